The level label in SegmentedScoreMeterView only matches the meter right after updateLevel. A freshly constructed view draws the segments given by its XML style, but nothing writes the label for them. When setRtl is called later, the meter changes direction while the label keeps its old order, so the two contradict each other until the next updateLevel. The label should show the styled level and maximum as soon as the view is constructed, and it should follow every setRtl call without the caller supplying the level again. The text that updateLevel produces must stay as it is.

The label text is written in exactly one place today, at the end of updateLevel. That function passes maxLevel and level to the meter, builds a string whose order depends on the meter's isRtl(), and assigns it to levelText. The other two functions that affect what the meter shows, bindViews and setRtl, never touch the label. The comment in setRtl even says that the label keeps its current order until updateLevel runs again.

This leaves two moments when the label and the meter disagree. The first is construction: bindViews hands style.segmentCount and style.lastFilledSegment to configure, so the meter has a level, but levelText keeps whatever the layout gives it, which is probably empty or a placeholder. The second is a direction change after a level has been set. A caller can only repair that by calling updateLevel again with the same numbers, so it has to remember values that the view has already received.

The underlying cause is that level and maxLevel exist only as parameters of updateLevel. Once it returns, the view has no record of them, so setRtl has nothing to build a label from. I therefore keep both numbers in two private properties, shownLevel and shownMaxLevel, and move the string building into a private renderLevelLabel that reads them. updateLevel stores its arguments and calls it, and bindViews and setRtl just call it. One function then decides the label order for all three paths.

One alternative is to have bindViews call updateLevel with the style values. That would give the right label, but it would send the segment count and filled segment to the meter a second time immediately after configure, and it would still not help setRtl. Another is to ask the meter for its current level, but nothing in the code I am changing reads a level back from it, so I would be relying on accessors that may not exist. Two integers in this view are the smaller dependency.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and init calls bindViews, which now reads the two properties. If they were declared below init, bindViews would read zeros and the label would say "(0/0)". I declare them directly after style, which they take their starting values from, and the comment on them states this constraint so that nobody moves them later.

Take a style whose lastFilledSegment is 1 and whose segmentCount is 4, on a meter that reports left to right. At present the label is not written at construction; with the change it reads "(1/4)". Now call updateLevel(2, 5) and then setRtl(true). At present the label reads "(2/5)" after the first call and still reads "(2/5)" after the second. With the change it becomes "(5/2)" on the second call, which is what updateLevel(2, 5) already produces on a meter that reports RTL. Calling setRtl(false) afterwards brings back "(2/5)".

In setRtl the label has to be rendered after the meter receives the new flag, because renderLevelLabel asks the meter for its direction instead of taking it as an argument. This assumes that isRtl() returns the value just passed to setRtl, which is probably so but should be checked in the meter class. Calling setRtl twice with the same value simply writes the same text again. Out-of-range numbers are still printed as given, because updateLevel does not clamp them today and I see no reason to start. One visible consequence is that a screen that never calls updateLevel now shows the styled level in its label, which is the intended result.

Tests should pin down the label straight after construction with a known style, the label after updateLevel in both directions, and the flip when setRtl follows updateLevel. A further case should call setRtl before any updateLevel and expect the styled numbers in the reversed order, since that path depends on the starting values of the two properties. The class comment and the comment in setRtl both describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled segmented meter with a level label. A nested style object reads segment count,
  * filled segment, colours, gap and corner radius from XML attributes, and bindViews pushes them
- * into the meter once at construction. Afterwards updateLevel resizes and refills the meter and
- * rewrites the label, whose order follows the meter's RTL flag.
+ * into the meter once at construction and writes the matching label. Afterwards updateLevel
+ * resizes and refills the meter and rewrites the label, whose order follows the meter's RTL flag.
+ * setRtl changes that flag and rewrites the label for the level already shown.
  */
 package ir.welvotra.android.core.ui.widgets
 
@@ -31,6 +32,14 @@
      */
     private var style = SegmentStyle(context, attrs)
 
+    /**
+     * Level and maximum that the label shows. They start from the XML style and are kept so that
+     * the label can be rewritten when only the direction changes. Like style, they must stay above
+     * the init block, because bindViews reads them.
+     */
+    private var shownLevel = style.lastFilledSegment
+    private var shownMaxLevel = style.segmentCount
+
     init {
         bindViews()
     }
@@ -45,6 +54,8 @@
             style.gapSize,
             style.cornerRadius
         )
+        // The meter shows the styled level from here on, so the label is written to match it.
+        renderLevelLabel()
     }
 
     fun updateLevel(
@@ -53,12 +64,21 @@
     ) {
         binding.segmentedMeter.setSegmentCount(maxLevel)
         binding.segmentedMeter.setLastFilledSegmentNumber(level)
-        // Label order depends on direction: with level 2 and maxLevel 5 it reads "(2/5)" left to
+        shownLevel = level
+        shownMaxLevel = maxLevel
+        renderLevelLabel()
+    }
+
+    /**
+     * Writes the label for the shown level in the direction that the meter currently reports.
+     */
+    private fun renderLevelLabel() {
+        // Label order depends on direction: with level 2 and maximum 5 it reads "(2/5)" left to
         // right and "(5/2)" when the meter reports RTL.
-        var finalLevel = "($maxLevel/$level)"
+        var finalLevel = "($shownMaxLevel/$shownLevel)"
 
         if (!binding.segmentedMeter.isRtl())
-            finalLevel = "($level/$maxLevel)"
+            finalLevel = "($shownLevel/$shownMaxLevel)"
 
         binding.levelText.text = finalLevel
     }
@@ -68,9 +88,9 @@
     }
 
     fun setRtl(isRtl: Boolean) {
-        // Only the meter's direction changes here; the label keeps its current order until
-        // updateLevel runs again.
+        // The meter gets the new direction first, because the label takes its order from the meter.
         binding.segmentedMeter.setRtl(isRtl)
+        renderLevelLabel()
     }
 
     /**
